An administrator can change which profile properties the user cards display, but cannot put the cards back as they were out of the box. The only route today is to save the default fields again by hand. That stores copies of the defaults instead of clearing the stored settings, and it is refused when a default property is no longer a plain text property. We want an administrator-only way to reset all five card settings in one transaction. Afterwards the cards show the default fields again and neither a phone nor an e-mail property.

The service reads each card setting from the global "UserCardSettings" scope. When nothing is stored, `getProperty` falls back to `DEFAULTS`, which is "position", "team" and "city" for the three fields and nothing for the phone and e-mail. Saving goes through `saveSettingsInTransaction`. It checks that the caller is an administrator, rejects the whole request if any property can't be displayed where it is set, and then writes every value, removing only the phone or e-mail entry when it is null. Nothing ever removes a stored field setting, so once an administrator has saved the fields, the defaults are unreachable as defaults.

The workaround of saving "position", "team", "city", null, null is weaker than it looks. First, it stores those three names instead of clearing them, so any later change to the defaults would not reach this installation. Second, `isDisplayable` accepts a property without looking it up only when it equals what `getProperty(key)` returns now. Suppose the first field is stored as "department" and "position" has meanwhile been turned into a multi-valued property. Saving "position" then fails with "userCard.invalidProperty", and the administrator is stuck. A real reset needs neither check, because it stores nothing. The class comment already says a default that can't be displayed is kept where it is the default.

So I want a reset that removes all five keys. It should follow the pattern the save uses: a public `resetSettings(String userName)` annotated `@ContainerTransactional(atomic = true)`, which delegates to a `resetSettingsInTransaction(String userName)` that does the work. That keeps the reset atomic for ordinary callers. It also lets code that already runs inside a transaction call the inner method directly, as the existing tests do with the save. I prefer a separate method to overloading the save with some flag in `UserCardSettings`. The record is built by callers with five positional values, and a sixth meaning "ignore the others" would be awkward and would change its shape.

Both operations must refuse non-administrators in exactly the same way. I therefore move the existing check (null user name, or `userAcl.isAdministrator(userAcl.getUserIdentity(userName))` false, throwing `IllegalAccessException("userCard.notAllowed")`) into a private `checkAdministrator` and call it from both. The save's behaviour and message stay identical. Only where the test lives changes.

To know which keys to remove I use `TYPES.keySet()`. `TYPES` already lists every one of the five settings, so a sixth setting added later would be covered by the same map that types it. I don't use `DEFAULTS`, because it only holds the three fields. The iteration order of `Map.of` is unspecified, but each removal is independent and the transaction makes them all-or-nothing, so order does not matter. Removing a key that was never stored is probably a no-op in `SettingService`. The save already calls `remove` for a phone or e-mail entry that may not exist, so the service must tolerate that.

Here is an example. Say "department", "team", "city", "workPhone" and "workEmail" are stored. Today `getSettings()` returns those five, and the only way back is to save again, which keeps three stored values. After `resetSettings("root")` by an administrator, each `getProperty` finds no stored value. `getSettings()` then returns "position", "team", "city", null, null, the last two because `DEFAULTS` has no phone or e-mail entry. Called with a non-administrator or a null user name, the reset throws "userCard.notAllowed" and removes nothing.

The class comment should mention the reset so the contract stays in one place. The new methods get their own javadoc in the same style as the save: the outer one with an `@see` to the inner one, and the inner one describing the outcome and the `IllegalAccessException`.

Tests should pin four things. First, a reset by an administrator calls `remove` on the global context and the card scope for all five keys and calls `set` for none. Second, a reset by a non-administrator or with a null user name throws `IllegalAccessException` and touches no setting. Third, `resetSettings` carries `@ContainerTransactional` with `atomic = true`, checked the same way the existing test checks `saveSettings`. Fourth, the existing save tests still pass unchanged, which confirms the shared administrator check kept its behaviour.

@@ -21,7 +21,8 @@
  * The profile properties that the users' cards display, changed by an administrator only. The card's fields
  * display text properties, its phone a property of type call and its e-mail one of type email; none of them a
  * multi-valued property or one with sub-fields. A property that can't be displayed anymore is kept where it is
- * stored, or where it is the default, but can't be set elsewhere.
+ * stored, or where it is the default, but can't be set elsewhere. An administrator can also reset every setting,
+ * so that the cards display the default fields again and neither a phone nor an e-mail property.
  */
 @Service
 public class UserCardSettingService {
@@ -89,9 +90,7 @@
    * @throws IllegalArgumentException when a property can't be displayed where it is set, before anything is saved
    */
   public void saveSettingsInTransaction(UserCardSettings settings, String userName) throws IllegalAccessException {
-    if (userName == null || !userAcl.isAdministrator(userAcl.getUserIdentity(userName))) {
-      throw new IllegalAccessException("userCard.notAllowed");
-    }
+    checkAdministrator(userName);
     if (settings == null) {
       throw new IllegalArgumentException(INVALID);
     }
@@ -115,6 +114,27 @@
     });
   }
 
+  /**
+   * Resets the settings as one transaction.
+   *
+   * @see #resetSettingsInTransaction(String)
+   */
+  @ContainerTransactional(atomic = true)
+  public void resetSettings(String userName) throws IllegalAccessException {
+    resetSettingsInTransaction(userName);
+  }
+
+  /**
+   * Removes every stored setting, so that the cards display the default fields again and neither a phone nor an
+   * e-mail property.
+   *
+   * @throws IllegalAccessException when the user is not an administrator
+   */
+  public void resetSettingsInTransaction(String userName) throws IllegalAccessException {
+    checkAdministrator(userName);
+    TYPES.keySet().forEach(key -> settingService.remove(Context.GLOBAL, USER_CARD_SCOPE, key));
+  }
+
   private boolean isDisplayable(String key, String property) {
     if (property.equals(getProperty(key))) {
       return true;
@@ -129,4 +149,10 @@
     return stored == null ? DEFAULTS.get(key) : (String) stored.getValue();
   }
 
+  private void checkAdministrator(String userName) throws IllegalAccessException {
+    if (userName == null || !userAcl.isAdministrator(userAcl.getUserIdentity(userName))) {
+      throw new IllegalAccessException("userCard.notAllowed");
+    }
+  }
+
 }
